PNG export can be switched on with nothing usable to export. Passing null or an empty array to showPNG still marks the report as needing PNG export. Rows with a null or blank file name, or a null width or height, are passed to the exporter unchanged. The stored array is the caller's own, so later changes to it reach the export. There is also no way to turn PNG export off again. The exporter should only receive usable rows with integer sizes, and giving showPNG nothing usable should leave PNG export off.

Today the Object[][], int, int showPNG is where every overload ends up. It sets needExportPNG to true without any condition and stores the incoming Object[][] in the files field by reference. The defaults are updated only when the width or height passed is positive. No other method touches needExportPNG. The exporter is then told, through needExportPNG() and getPngFiles(), that there are images to place, and it gets exactly the array the caller built.

That causes several concrete failures. Take showPNG((Object[][]) null). Today needExportPNG becomes true and files stays null, so the exporter is told to export PNGs but gets a null array from getPngFiles(). Now take a row like {null, 3, 4}. It is stored as is. The exporter in this program casts the first cell to String and builds a File in the temp directory from it, and a null child name there makes the File constructor throw. A blank name such as "" points the File at the temp directory itself, so an image read from that path fails too.

The sizes have the same weakness. showPNG(Object, Integer, Integer) is public and takes boxed Integers, so showPNG("a.png", null, null) compiles and stores {"a.png", null, null}. The exporter most likely reads those cells as Integer sizes, so a null would fail on unboxing. A Long or Short size would probably fail on the cast. A negative size has no sensible meaning at all.

The aliasing is a quieter problem. The comment on the field says the array is kept by reference. A caller that reuses its array to build a second report, or clears it after calling showPNG, changes what the first report exports. getPngFiles() hands the same array out again, so anything the exporter does to it also leaks back.

I want to fix this where the data comes in, in the Object[][], int, int showPNG, and not in the getters. If the check lives in the setter, needExportPNG and files always agree, and no getter can report true while returning nothing. Checking in the exporter would mean changing code outside this class and repeating the check wherever the getters are read. I also considered throwing IllegalArgumentException for bad rows. However, the other setters in this class quietly ignore out-of-range values, such as setWidth with a non-positive value or setMarginTop with a negative one. Dropping unusable rows fits that existing behaviour and keeps today's callers from getting new exceptions.

The new rule works like this. A row that is null or has no cells is dropped. A row whose file cell is null, or is a String that is empty after trimming, is dropped too. Every other row is copied to at least three cells. The width and height cells become Integers: a Number with a positive intValue keeps that value, and anything else becomes 0. A 0 is already what the String overload stores for "no per-file size", so this adds no new meaning the exporter would have to learn. Cells past the third are copied as they are. I do not know that anything reads them, but dropping them could break a caller that does. A file cell that is not a String is also kept as is, because the exporter probably handles other file types on another branch.

needExportPNG is then set to whether at least one row survived, and files gets the copied rows or null. This also fixes the missing reset without adding an API. Calling showPNG with null or an empty array now means "no images" and switches export off, where today it left export on. The existing showPNG(Object[][]) overload is the natural way to clear it. The default width and height keep their current handling: they are replaced only when the argument is positive, whether or not any row is left.

One detail in the copy matters. A caller may pass a covariant array, such as a String[][] typed as Object[][]. If I copy a row with the two-argument Arrays.copyOf, the copy keeps the String[] runtime type, and storing an Integer in cell 1 throws ArrayStoreException. So I copy with Arrays.copyOf(row, length, Object[].class), which always gives a plain Object[]. That needs an import of java.util.Arrays. Collecting the rows in an ArrayList and turning them into an array uses only what the file already imports.

getPngFiles() should no longer return the internal rows. It returns a fresh outer array with each row cloned. The exporter gets the same contents it got before, since the rows were already cleaned when stored. It still gets null when there are no files, as today when showPNG has never been called. A shallow clone of each row is enough, because the cells are a file object and two Integers, which are treated as values here.

Some examples with actual values. showPNG("chart.png") today stores {{"chart.png", 0, 0}} and sets needExportPNG to true. After the fix it stores an equal copy and still sets it to true, so the common path behaves the same. showPNG(new Object[][] {{"a.png", 200L, null}, {null, 3, 4}}, 0, 0) today exports both rows as given and leaves the defaults at 5 and 15. After the fix it exports one row, {"a.png", 200, 0}, with 200 as an Integer, and the defaults are still 5 and 15. showPNG((Object[][]) null) goes from needExportPNG true with files null to needExportPNG false with files null.

The comments have to change too. The field comment no longer holds, because the array is copied and not kept by reference. The comment on the Object[][], int, int showPNG says nothing sets needExportPNG back to false, which becomes wrong, and it needs to describe the new dropping and size rules. The String overload comment should say that a blank name now leaves export off. The Object/Integer overload should note that null sizes are read as 0. needExportPNG() gets a short note that it is true only while usable rows are held.

Other members stay as they are. The setters for margins, gap and size are unchanged. So are setFilterCol, getExcelData and TEMPDIR. The public signatures of all showPNG overloads stay the same, so the SalesReport sample and the exporter still compile. The exporter keeps reading (String) pic[0] from rows whose first cell is never null.

A test should check these cases. showPNG with null and with an empty array leaves needExportPNG() false and getPngFiles() null, including after an earlier valid call. A row with a null or blank file name is dropped, and if it was the only row, export is off. Null, negative and Long sizes come back as Integer 0, 0 and the long's int value. Changing the caller's array after showPNG does not change getPngFiles(), and changing the returned array does not change the next call's result. A String[][] input is accepted without ArrayStoreException. showPNG("x.png") still yields one row {"x.png", 0, 0}, and the defaults stay at 5 and 15.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractExcelReportImpl<T> extends AbstractReportImpl<T> implements IExcelReport<T>, Serializable {
@@ -39,19 +40,25 @@
 	private int marginBottom = 1;
 	
 	/**
-	 * Holds rows of {file, width, height} as passed to showPNG. The array is kept by reference and
-	 * stays null until showPNG is called.
+	 * Holds rows of {file, width, height} as accepted by showPNG. showPNG stores its own copy of the
+	 * usable rows, so later changes to the caller's array do not reach the export. The field stays
+	 * null until showPNG is given at least one usable row, and is reset to null when it is given none.
 	 */
 	private Object[][] files;
 	
 	/**
 	 * Resolves to the Object/Integer overload, so the String becomes a one-row array with per-file
-	 * width and height 0, and the report defaults stay unchanged.
+	 * width and height 0, and the report defaults stay unchanged. A null or blank name leaves no
+	 * usable row and switches PNG export off.
 	 */
 	public final void showPNG(String file) {
 		showPNG(file, 0, 0);
 	}
 	
+	/**
+	 * A null width or height is stored as 0, the same as the String overload. A null file leaves no
+	 * usable row and switches PNG export off.
+	 */
 	public final void showPNG(Object file, Integer width, Integer height) {
 		Object[][] files = new Object[][] {
 				new Object[] {file, width, height}
@@ -65,18 +72,74 @@
 	}
 
 	/**
-	 * Nothing in this class sets needExportPNG back to false. Width or height replace the defaults
-	 * (5 and 15) only when positive, so passing 0 keeps them.
+	 * Rows that are null or empty, or whose file is null or a blank String, are dropped. A missing,
+	 * null, non-numeric or non-positive per-file width or height becomes 0. PNG export is switched on
+	 * only when at least one row remains, so passing null or an empty array switches it off and
+	 * clears earlier files. Width or height replace the defaults (5 and 15) only when positive, so
+	 * passing 0 keeps them.
 	 */
 	public final void showPNG(Object[][] files, int width, int height) {
-		needExportPNG = true;
-		this.files = files;
+		Object[][] usable = normalizePngFiles(files);
+		needExportPNG = usable != null;
+		this.files = usable;
 		if(width > 0 ) {
 			this.width = width;
 		}
 		if(height > 0) {
 			this.height = height;
 		}
+	}
+	
+	/**
+	 * Copies the usable rows of files, or returns null when none is left.
+	 */
+	private static Object[][] normalizePngFiles(Object[][] files) {
+		if(files == null || files.length <= 0) {
+			return null;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int i = 0;i<files.length;i++) {
+			Object[] row = normalizePngRow(files[i]);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		if(rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	/**
+	 * Returns a plain Object[] copy of at least three cells with Integer sizes, or null when the row
+	 * has no usable file. Cells after the third are copied unchanged.
+	 */
+	private static Object[] normalizePngRow(Object[] row) {
+		if(row == null || row.length <= 0) {
+			return null;
+		}
+		Object file = row[0];
+		if(file == null) {
+			return null;
+		}
+		if(file instanceof String && ((String) file).trim().length() <= 0) {
+			return null;
+		}
+		//Object[].class keeps the copy writable even if the caller passed e.g. a String[] row
+		Object[] copy = Arrays.copyOf(row, Math.max(row.length, 3), Object[].class);
+		copy[1] = toPngSize(copy[1]);
+		copy[2] = toPngSize(copy[2]);
+		return copy;
+	}
+	
+	private static Integer toPngSize(Object size) {
+		if(size instanceof Number) {
+			int value = ((Number) size).intValue();
+			if(value > 0) {
+				return Integer.valueOf(value);
+			}
+		}
+		return Integer.valueOf(0);
 	}
 	
 	public final void setHeight(int height) {
@@ -148,6 +211,9 @@
 		return filterColumns;
 	}
 	
+	/**
+	 * True only while showPNG holds at least one usable row.
+	 */
 	public boolean needExportPNG() {
 		return needExportPNG;
 	}
@@ -160,8 +226,19 @@
 		return width;
 	}
 	
+	/**
+	 * Returns a copy of the stored rows, or null when there are none, so the exporter cannot change
+	 * what the report holds.
+	 */
 	public Object[][] getPngFiles() {
-		return files;
+		if(files == null) {
+			return null;
+		}
+		Object[][] copy = new Object[files.length][];
+		for(int i = 0;i<files.length;i++) {
+			copy[i] = files[i].clone();
+		}
+		return copy;
 	}
 	
 	public boolean haveOperation() {
